Keyframes can only hold float values today, but the animator builder already creates integer keyframes through `Keyframe.ofInt(fraction, value)`. That factory does not exist, so that code cannot compile, and there is no way to describe an animation over integer properties such as colours, alphas or pixel offsets. Keyframe should support `int` values alongside `float`: `Keyframe.ofInt(fraction, value)` and `Keyframe.ofInt(fraction)`, with the same value, value-set, interpolator and cloning behaviour that float keyframes have. Integer values must be reported as `int`, not converted to floats.

Keyframe is an abstract holder for a fraction, a value type, an optional interpolator and a flag saying whether a value has been set. The one concrete subclass, FloatKeyframe, stores a primitive float. It is reached through two static factories. `ofFloat(fraction, value)` builds a keyframe with the value set. `ofFloat(fraction)` builds one whose value is still to be filled in. The class comment says subclasses "add support for specific value types", but float is the only type there is.

The animator builder fills a `Keyframe[]` by calling `Keyframe.ofInt(fraction, values.get(i)[j])`. No `ofInt` is declared on Keyframe, so that call does not resolve. The builder clearly expects integer keyframes, and this class is where they belong. The gap is not a missing overload that a cast could paper over. There is no integer keyframe type at all.

One option is to let `ofInt` return a FloatKeyframe that holds the int widened to float. That compiles, but it is wrong in two ways. First, a float has only 24 bits of mantissa, so larger ints lose precision. A packed ARGB colour such as 0x7F123457 would come back as a different integer. Second, `getValue()` would return a Float and `valueType` would be `float.class`. Anything downstream that picks an evaluator or a setter from `valueType` would then treat the property as a float, which is probably not what an int property setter expects. An integer keyframe needs its own storage and must report `int.class`.

So I am adding a static nested class, IntKeyframe, next to FloatKeyframe, and shaping it the same way. It has a public `intValue` field, like the public `floatValue`. It has two constructors. The one that takes a value sets `fraction`, `intValue`, `valueType = int.class` and `valueSet = true`. The one that takes only a fraction leaves `valueSet` false. `getValue()` returns the int boxed as an Integer. `getIntValue()` gives typed access without boxing, as `getFloatValue()` does. `clone()` has the covariant return type IntKeyframe and follows the float version exactly: it rebuilds with or without a value depending on `valueSet`, then copies the interpolator.

`setValue(Object)` needs care because FloatKeyframe is strict. It accepts the value only when `value.getClass() == Float.class`, and silently ignores anything else, including null. I mirror that with `Integer.class`. I considered accepting any Number and calling `intValue()`, but that would make the two subclasses behave differently for the same kind of call. It would also quietly truncate a Float such as 2.7f to 2. Keeping the rule symmetric means that a keyframe whose type is `int` only takes an Integer, just as a float keyframe only takes a Float. If widening is ever wanted, it should change for both types together.

The factories go directly after `ofFloat(float, float)` and `ofFloat(float)`. They are `ofInt(float fraction, int value)`, returning `new IntKeyframe(fraction, value)`, and `ofInt(float fraction)`, returning `new IntKeyframe(fraction)`. Both are declared to return Keyframe, like the float factories, so the builder's assignment into a `Keyframe[]` works without a cast. The fraction stays a float, because fractions are float throughout the base class. Overload resolution is not a problem. `ofInt` has a different name, so an int argument cannot accidentally bind to `ofFloat` or the reverse. The builder passes `values.get(i)[j]`, probably an element of an `int[]`. If it were an Integer instead, it would simply unbox.

The one-argument `ofFloat(float)` has no Javadoc, while the two-argument `ofFloat(float, float)` does. Since I am writing a documented `ofInt(float)` right next to it, I am also documenting `ofFloat(float)` and stating the contract both share: no value is set, `isValueSet()` returns false until `setValue` is called. That keeps the pair consistent and describes existing behaviour rather than changing it.

The class comment currently says only that subclasses add support for specific value types. I am extending it to name FloatKeyframe and IntKeyframe and the primitive types they cover. That way a reader of the base class learns that int is supported without having to scroll to the nested classes.

Here is an example. Under the present code, `Keyframe.ofInt(0.5f, 10)` is a compile error. Under the new code it returns an IntKeyframe with the following state: `getFraction()` is 0.5f, `valueType` is `int.class`, `isValueSet()` is true, `getValue()` is Integer 10 and `getInterpolator()` is null. Calling `setValue(20)` autoboxes to Integer, so `getValue()` becomes 20. Calling `setValue(20f)` or `setValue(20L)` leaves it at 20, because neither argument's class is `Integer.class`.

A second example concerns the deferred form and cloning. `Keyframe.ofInt(1f)` gives a keyframe with `isValueSet()` false and `getValue()` returning Integer 0, because 0 is the field's default. Compare `ofFloat(1f)`, whose `getValue()` returns 0.0f. If an interpolator is then set and the keyframe is cloned, the clone comes from the one-argument constructor. It keeps `isValueSet()` false, has the same fraction and the same interpolator reference, and is a distinct object. After `setValue(7)`, a clone instead comes from the two-argument constructor and carries 7 with `valueSet` true.

Nothing existing changes behaviour. FloatKeyframe, its constructors, `setValue`, `clone` and the `ofFloat` factories keep their code. The only difference on that side is the added comment on `ofFloat(float)`. The public fields of the base class are untouched. Keyframe already implements Cloneable and declares `clone()` as abstract with a Keyframe return type. IntKeyframe satisfies that the same way FloatKeyframe does, so callers that clone through the base type keep working. No new imports are needed, because the new code uses only primitives, boxing and the existing Interpolator type.

Some things are probably worth checking elsewhere, though not in this class. Whatever consumes keyframe arrays may switch on `valueType`, or call `getFloatValue()` after casting to FloatKeyframe. If so, it will need an int branch before int keyframes flow through it at runtime. Adding the type here is the prerequisite for that and does not break float paths.

A test should pin down the following. `ofInt(f, v)` returns an IntKeyframe with the given fraction and value, `valueType == int.class` and `isValueSet()` true. `ofInt(f)` reports `isValueSet()` false until `setValue(Integer)` is called. `setValue` ignores null, Float and Long. `getValue()` returns an Integer, not a Float. A value such as 0x7FFFFFFF or a packed colour round-trips exactly. `clone()` preserves fraction, value, the value-set flag and the interpolator, and returns a new instance. A matching assertion on FloatKeyframe should show that its behaviour is unchanged.

@@ -5,7 +5,8 @@
 /**
  * This class holds a keyframe, which is associated with a time/value pair
  * in an animation, and an optional interpolator. Subclasses of Keyframe add
- * support for specific value types.
+ * support for specific value types; {@link FloatKeyframe} and {@link IntKeyframe} cover the
+ * primitive {@code float} and {@code int} types.
  */
 public abstract class Keyframe implements Cloneable {
     // The time at which the value will hold true.
@@ -29,8 +30,36 @@
         return new FloatKeyframe(fraction, value);
     }
 
+    /**
+     * Constructs a Keyframe object with the given time and no value. The value is expected
+     * to be supplied later through {@link #setValue(Object)}; until then
+     * {@link #isValueSet()} returns false.
+     *
+     * @param fraction The time, as a fraction of the overall animation duration.
+     */
     public static Keyframe ofFloat(float fraction) {
         return new FloatKeyframe(fraction);
+    }
+
+    /**
+     * Constructs a Keyframe object with the given time and integer value.
+     *
+     * @param fraction The time, as a fraction of the overall animation duration.
+     * @param value The value that the object will hold at this keyframe's time.
+     */
+    public static Keyframe ofInt(float fraction, int value) {
+        return new IntKeyframe(fraction, value);
+    }
+
+    /**
+     * Constructs an integer Keyframe object with the given time and no value. The value is
+     * expected to be supplied later through {@link #setValue(Object)}; until then
+     * {@link #isValueSet()} returns false.
+     *
+     * @param fraction The time, as a fraction of the overall animation duration.
+     */
+    public static Keyframe ofInt(float fraction) {
+        return new IntKeyframe(fraction);
     }
 
     /**
@@ -119,6 +148,64 @@
 
     }
 
+    /**
+     * This static inner class is the Keyframe implementation for the primitive type {@code
+     * int}.
+     */
+    public static class IntKeyframe extends Keyframe {
+
+        // The value held by this keyframe.
+        public int intValue;
+
+        /**
+         * Constructs a Keyframe object with the given time and value.
+         *
+         * @param fraction The time, as a fraction of the overall animation duration.
+         * @param value The value that the object will hold at this keyframe's time.
+         */
+        public IntKeyframe(float fraction, int value) {
+            this.fraction = fraction;
+            this.intValue = value;
+            valueType = int.class;
+            valueSet = true;
+        }
+
+        /**
+         * Constructs a Keyframe object with the given time and no value.
+         *
+         * @param fraction The time, as a fraction of the overall animation duration.
+         */
+        public IntKeyframe(float fraction) {
+            this.fraction = fraction;
+            valueType = int.class;
+        }
+
+        @Override
+        public Object getValue() {
+            return intValue;
+        }
+
+        @Override
+        public void setValue(Object value) {
+            if (value != null && value.getClass() == Integer.class) {
+                this.intValue = (int) value;
+                valueSet = true;
+            }
+        }
+
+        public int getIntValue() {
+            return intValue;
+        }
+
+        @Override
+        public IntKeyframe clone() {
+            IntKeyframe kfClone = valueSet ? new IntKeyframe(getFraction(), intValue) : new IntKeyframe(getFraction());
+            kfClone.setInterpolator(getInterpolator());
+            return kfClone;
+        }
+
+    }
+
     @Override
     public abstract Keyframe clone();
 
